On the death screen, narration covers only the title, the score line and the hardcore info line. The buttons below them, such as respawn and returning to the title screen, are never read out. A player who relies on the narrator can hear that they died but not which button does what.

Hovering a visible button on this screen should read its label aloud after the same delay used for the texts. Repeats should be suppressed the same way. The existing texts should keep working exactly as they do now.

Each post-draw event on a GuiGameOver builds three hit boxes: the title, the score line, and in hardcore worlds the info line. The first box under the cursor becomes a HoverResult, which goes to handleNarrationState. If no box is hit, handleNarrationState(null, null) clears both maps. The listener also calls setupButtonListField on every frame, which resolves the protected button list of GuiScreen through reflection. Nothing ever reads that field afterwards. The groundwork for reaching the buttons is already there, but the buttons themselves are never narrated.

The buttons are the only interactive part of this screen, so they matter most to someone who needs the narrator. Right now the cursor resting on a button counts as "over nothing": the maps are cleared and nothing is spoken.

I plan to read the list through the existing buttonListField and walk it. The screen's button list holds GuiButton objects. Each exposes its position, size, label, id and visibility as public fields: field_146128_h, field_146129_i, field_146120_f, field_146121_g, field_146126_j, field_146127_k and field_146125_m. I pass position and size to the existing isMouseOver. Its half-open box probably matches how the game decides a button is hovered, so a narrated button should be the one that highlights.

One alternative is to hard-code button positions relative to the screen height, the same way the text boxes use fixed y values. That would break as soon as the screen lays its buttons out differently or a mod adds one. Reading the real list avoids guessing.

I check buttons only after the three text boxes, and only when hoveredResult is still null. That keeps the existing order and results for the title, score and hardcore info untouched. The lookup goes into a small private method, findHoveredButton, placed next to isMouseOver. It returns the first visible button under the cursor as a HoverResult, or null.

The key is "Button" followed by the button id, so two buttons with different ids never share a key. Moving from one button to another goes through the new-key branch of handleNarrationState. That branch records a fresh start time and clears lastNarratedTexts, exactly as moving between the title and the score does today.

There are several edge cases.
- Field.get declares IllegalAccessException. setAccessible(true) has already run, so it should not occur. If it does, I return null rather than widen the handler's throws clause, and the frame behaves as it does today.
- A null list also returns null.
- Entries that are not GuiButton are skipped.
- Invisible buttons are skipped, so a hidden button can't be spoken.
- I deliberately ignore the enabled flag. The screen probably keeps its buttons disabled for a short moment after death, but the label is what the player needs to hear either way.
- A null or very short label is already handled: handleNarrationState treats text shorter than 3 characters or null as "nothing" and clears the maps.

The class comment at the top says the listener narrates the three texts and builds boxes only from font metrics and screen width. That would become false, so I reword it to include button labels taken from the button list. The new code needs imports for GuiButton and java.util.List. The listener is registered on the event bus with a plain new DeathScreenNarrator(), and nothing about construction or the public handler signature changes.

Example: take a visible button at x 100, y 144, width 200, height 20, id 0, labelled "Respawn", and the cursor at (150, 150). Today the three text boxes miss, handleNarrationState(null, null) clears the maps, and nothing is spoken. With the change, 150 >= 100, 150 < 300, 150 >= 144 and 150 < 164 all hold. The first frame therefore records a start time for "Button0", and once the delay has passed "Respawn" is spoken and memorized. With the cursor at (300, 150) the check 300 < 300 fails, so the button is not hit and the maps are cleared as before.

A test should pin these down:
- a hovered visible button yields its label after the delay;
- a hidden button yields nothing;
- the right and bottom edges are excluded;
- a title under the cursor still wins over any button check.

@@ -1,8 +1,9 @@
 /*
- * Narrates the death screen's title, its score line and, in hardcore worlds, the extra info line
- * once the mouse has stayed on one of them for a configured delay. Each post-draw event rebuilds a
- * hit box for each text from the font metrics and screen width, picks the first box under the
- * cursor, and passes its key and text to handleNarrationState. That method keeps per-key start
+ * Narrates the death screen's title, its score line, in hardcore worlds the extra info line, and
+ * the label of any visible button once the mouse has stayed on one of them for a configured delay.
+ * Each post-draw event rebuilds a hit box for each text from the font metrics and screen width,
+ * takes the button boxes from the screen's button list, picks the first box under the cursor, and
+ * passes its key and text to handleNarrationState. That method keeps per-key start
  * times and the last spoken text in two maps, which are cleared when the cursor is over no box or
  * the listener or narrator is off.
  */
@@ -16,10 +17,12 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiGameOver;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.I18n;
@@ -140,6 +143,10 @@
             if (isMouseOver(hardcoreBoxXStart, hardcoreY, hardcoreTextWidth, hardcoreBoxHeight, mouseX, mouseY)) {
                 hoveredResult = new HoverResult("HardcoreInfo", hardcoreText);
             }
+        }
+        // --- Buttons ---
+        if (hoveredResult == null) {
+            hoveredResult = findHoveredButton(guiGameOver, mouseX, mouseY);
         }
         if (hoveredResult != null) {
             handleNarrationState(hoveredResult.narrationKey, hoveredResult.narrationText);
@@ -180,6 +187,35 @@
         }
     }
 
+    /**
+     * Returns the first visible button under the cursor, keyed by its id, or null if there is none
+     * or the button list cannot be read.
+     */
+    private HoverResult findHoveredButton(GuiScreen screen, int mouseX, int mouseY) {
+        List<?> buttons;
+        try {
+            buttons = (List<?>) buttonListField.get(screen);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+        if (buttons == null) {
+            return null;
+        }
+        for (Object entry : buttons) {
+            if (!(entry instanceof GuiButton)) {
+                continue;
+            }
+            GuiButton button = (GuiButton) entry;
+            if (!button.field_146125_m) {
+                continue;
+            }
+            if (isMouseOver(button.field_146128_h, button.field_146129_i, button.field_146120_f, button.field_146121_g, mouseX, mouseY)) {
+                return new HoverResult("Button" + button.field_146127_k, button.field_146126_j);
+            }
+        }
+        return null;
+    }
+
     private boolean isMouseOver(int x, int y, int width, int height, int mouseX, int mouseY) {
         // Box is half-open: the left and top edges are inside, the right and bottom edges are not.
         return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
